The filter's two redirect targets, the logout page and the LTPA-invalid page, are fixed string literals inside doFilter. A deployment that puts those pages somewhere else, or wants a different landing page, has to change and rebuild the code. Operators should be able to set both targets in the filter's configuration with the init-params logoutPage and ltpaInvalidPage. When a parameter is absent or blank, the current pages should still be used. A value that would not resolve predictably should stop the filter at startup instead of misdirecting users at request time.

Today doFilter has three sendRedirect calls, each with its target written out as a literal. Two of them point at "/portal/pages/frame/logout.jsp": one when no EAS context can be found, one in the catch block. The third points at "/portal/pages/login_check/LTPAUnValid.jsp" when a BaseTrdLtpaToken login is on the default secret. init is empty and the header comment says the filter holds no state. So there is no way to point the filter at other pages short of changing the source, and the logout literal is duplicated, so a hand edit could easily update one copy and miss the other.

The natural place for deployment-specific values in a servlet filter is its init-params, read once through the FilterConfig handed to init. I will read two parameters, logoutPage and ltpaInvalidPage, keep the results in instance fields, and have all three redirects use those fields. The current literals become named defaults, so the logout target is spelled out once for both redirects that use it.

I considered reading the parameters inside doFilter on every request. That would need the FilterConfig to be stored anyway, and it would repeat the parsing and validation per request for values that cannot change while the filter is alive. I also considered resolving the targets against the request's context path. That would change where existing deployments are sent, because the literals are already absolute paths that include /portal, so I leave the paths exactly as configured. Both fields are written only in init, which the container completes before it dispatches any request, so sharing them across request threads needs no synchronisation.

The fields are initialised to the defaults at their declaration. If something constructs the filter and calls doFilter without going through init, for example a unit test, it behaves exactly as it does now. init also tolerates a null FilterConfig and falls back to the defaults in that case.

A missing parameter or one that is only whitespace gives the default. Any other value is trimmed. A value that does not start with "/" makes init throw a ServletException that names the parameter and the offending value. sendRedirect resolves a relative location against the current request's directory, so a bare "logout.jsp" would send users to different places depending on which page they hit. It is better for the container to refuse to start the filter than to produce that confusion on a session failure path. Values must begin with "/", and the exception is thrown from init with a message naming the parameter.

For example, with no init-params configured, a request whose portal context has no "eas_context" entry is redirected to "/portal/pages/frame/logout.jsp", exactly as now. If an exception is thrown while the principal's attributes are read, the catch block sends the user to the same page. With logoutPage set to " /portal/pages/frame/sso_logout.jsp " in the filter definition, both of those paths now redirect to "/portal/pages/frame/sso_logout.jsp" with the spaces trimmed. The default-secret LTPA case still goes to "/portal/pages/login_check/LTPAUnValid.jsp" because ltpaInvalidPage is unset. With ltpaInvalidPage set to "LTPAUnValid.jsp", init fails with the message "MainJSPFilter init-param ltpaInvalidPage must start with '/': LTPAUnValid.jsp".

Everything else in doFilter stays as it is. The order of the checks, the short-circuit that runs LtpaTokenManager.checkDefault only for default-secret BaseTrdLtpaToken logins, the error logging and the early returns after each redirect are untouched. Only the location passed to sendRedirect now comes from a field. I will log the effective targets once at startup at info level, so an operator can confirm what the filter picked up. The header comment's claim that the filter holds no state and that init does nothing becomes false, so I will rewrite that sentence to describe the parameters and their defaults. destroy still does nothing.

Tests should pin down a few cases. With a FilterConfig that returns null for both parameters, the redirect locations are the two original literals. With the filter never initialised, the original literals are also used. With custom values, the missing-context path and the exception path both use the configured logout page, and the LTPA path uses the configured invalid page. Surrounding whitespace is trimmed, and a blank value falls back to the default. A value without a leading slash makes init throw a ServletException. Mock request, response and chain objects are enough to assert the argument given to sendRedirect and that the chain is not invoked after a redirect.

@@ -3,7 +3,9 @@
  * carries an EAS context and the user's LTPA login isn't on the default secret. It reads the
  * context from the request, then checks the CAS principal's attributes. A missing context or any
  * exception redirects to the logout page. A default-secret LTPA login redirects to an LTPA-invalid
- * page. The filter holds no state, so init and destroy do nothing.
+ * page. Both redirect targets can be overridden with the "logoutPage" and "ltpaInvalidPage"
+ * init-params; when a parameter is absent or blank the portal's own logout and LTPA-invalid pages
+ * are used. init reads them once and destroy does nothing.
  */
 package com.dornemex.portal.web.servlet;
 
@@ -32,8 +34,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MainJSPFilter.class);
 
+    private static final String LOGOUT_PAGE_PARAM = "logoutPage";
+
+    private static final String LTPA_INVALID_PAGE_PARAM = "ltpaInvalidPage";
+
+    private static final String DEFAULT_LOGOUT_PAGE = "/portal/pages/frame/logout.jsp";
+
+    private static final String DEFAULT_LTPA_INVALID_PAGE = "/portal/pages/login_check/LTPAUnValid.jsp";
+
+    // Written only in init, before any request is dispatched; defaults apply if init is never called.
+    private String logoutPage = DEFAULT_LOGOUT_PAGE;
+
+    private String ltpaInvalidPage = DEFAULT_LTPA_INVALID_PAGE;
+
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
+        logoutPage = readPage(fConfig, LOGOUT_PAGE_PARAM, DEFAULT_LOGOUT_PAGE);
+        ltpaInvalidPage = readPage(fConfig, LTPA_INVALID_PAGE_PARAM, DEFAULT_LTPA_INVALID_PAGE);
+        logger.info("MainJSPFilter logoutPage=" + logoutPage + ", ltpaInvalidPage=" + ltpaInvalidPage);
+    }
+
+    private static String readPage(FilterConfig fConfig, String name, String defaultPage) throws ServletException {
+        if (fConfig == null) {
+            return defaultPage;
+        }
+        String value = fConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPage;
+        }
+        value = value.trim();
+        // A relative location would resolve against whichever page was requested.
+        if (!value.startsWith("/")) {
+            throw new ServletException("MainJSPFilter init-param " + name + " must start with '/': " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +85,7 @@
             }
             if (ctx == null) {
                 logger.error("MainJSPFilter context null===");
-                res.sendRedirect("/portal/pages/frame/logout.jsp");
+                res.sendRedirect(logoutPage);
                 // Returning here keeps the chain from running after the redirect.
                 return;
             }
@@ -63,13 +97,13 @@
                 // All three must hold; short-circuiting means checkDefault runs only for
                 // default-secret BaseTrdLtpaToken logins.
                 if (LtpaTokenManager.isDefaultSecret() && "BaseTrdLtpaToken".equals(userAuthPattern) && LtpaTokenManager.checkDefault()) {
-                    res.sendRedirect("/portal/pages/login_check/LTPAUnValid.jsp");
+                    res.sendRedirect(ltpaInvalidPage);
                     return;
                 }
             }
         } catch (Exception e) {
             logger.error("MainJSPFilter===", e);
-            res.sendRedirect("/portal/pages/frame/logout.jsp");
+            res.sendRedirect(logoutPage);
             return;
         }
         // Reached with no principal or a non-CAS principal too, since the LTPA check applies only
